Tapping a row in the popup menu only reports the tap to the menu's listener; the popup itself stays open. Every screen that wants the usual "pick an entry and the menu goes away" behaviour has to close the window in its own callback, and forgetting to leaves the menu covering the result.

Let a caller ask for the menu to close itself when a row is tapped, however its items were supplied. The menu should be closed before the listener is told, and should close even if no listener is set. Menus that do not ask for this must behave as they do today.

Both tap handlers in this class do the same thing: if `itemClickListener` is not null, they call `onItemAction` with the entry from `mActionItems` and its position, and then they return. Neither calls `dismiss()`. So the menu reports a choice but never acts on it as a window, and closing after a pick is left entirely to whoever wrote the callback. For a popup menu that is an awkward default to have no way around, because closing on selection is what most menus want.

I can't simply make closing unconditional. The reservation check and the web title bar both hand their own listeners to `setItemsFromMap` on a title bar's popup, and those callbacks probably close the window themselves or, in some case, rely on it staying up. I would have to check each one before changing what they get. An opt-in flag that starts as false avoids the question: with it off, a tap leads to the same `onItemAction` call with the same arguments and nothing more, and the existing callers compile and run as before.

The flag has to be honoured in both handlers. If I only taught the first one about it, a menu whose handler is replaced by the second registration would silently ignore the setting. Since the two bodies are already identical, I prefer to move them into one private method, `handleItemClick`, and have each handler pass it the position. I keep the second registration where it is rather than removing it as redundant; it may be restoring the handler after someone has put a different one on the list view, and that is not a question this feature needs to answer.

Order matters more than it first appears. If I notify first and dismiss afterwards, a listener that responds by filling this same popup with a second level of entries and showing it again would have that new menu closed by the tap that opened it. Dismissing first avoids this, and it also means a listener that opens a dialog or another screen does so with the menu already on its way out. A listener that still calls `dismiss()` itself does no harm, since `PopupWindow` ignores a dismiss when it is not showing.

Dismissing first has a trap of its own. `PopupWindow` can run an `OnDismissListener` from inside `dismiss()`, and a caller may well use that hook to empty or refill the menu. Looking up `mActionItems.get(position)` after that could fail or return the wrong entry. So I read the listener and the item together before closing, and use those two values for the callback. The item is only looked up when there is a listener, as the present lines do, so a menu without one gains no new list access.

Take a menu with two rows and a listener, and a tap on the second. Today the handler gets position 1, calls `onItemAction` with the entry at index 1 and the value 1, and the popup remains on screen. With the flag off the new code gives exactly that. With the flag on, the popup is dismissed and then the listener receives the same entry and the same 1. If the menu has no listener, today's tap does nothing at all; with the flag on it closes the popup, which is what someone who asked for closing on tap would expect.

The existing comment about `itemClickListener` being read at tap time remains true, because the field is still read on each tap, but the read now lives in the shared method, so the comment moves there. The flag is also read on each tap, so it can be set before or after the items are supplied. I note on the setter that it concerns the list menu only: a popup built around a caller's own layout gets no row handler from its constructor, so there is nothing for the setting to act on.

A test should pin the default first: a tap with the flag untouched reaches the listener once and leaves the popup showing. With the flag on, it should check that `isShowing()` is already false inside `onItemAction`, for menus filled from a map and from a list alike. Two further cases are worth having: an `OnDismissListener` that clears the items, where the listener must still receive the tapped entry, and a listener that shows the popup again, which must stay open.

@@ -36,6 +36,8 @@
     private LinearLayout maskLayout;
 
     private PopupMenuListener itemClickListener = null;
+    // Off by default: the listener then decides whether a tap closes the popup.
+    private boolean dismissOnItemClick = false;
 
     /**
      * Focusable plus outside-touchable with a background drawable lets a touch outside the window
@@ -82,12 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // itemClickListener is read at tap time, so a listener stored later by
-                // setItemsFromMap takes effect without registering again.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(
-                            mActionItems.get(position), position);
-                }
+                handleItemClick(position);
             }
         });
     }
@@ -193,6 +190,34 @@
         popupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping a row closes the popup before the PopupMenuListener is called, and
+     * closes it even if no listener is set. It is read on each tap, so it may be set before or
+     * after the items. It concerns the list menu only; the custom-layout constructor registers no
+     * row taps.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Shared by both row tap handlers. The listener and item are read before dismiss, because an
+     * OnDismissListener may change the menu. Dismiss comes before the callback, so a listener that
+     * shows this popup again does not have it closed by the same tap.
+     */
+    private void handleItemClick(int position) {
+        // itemClickListener is read at tap time, so a listener stored later by
+        // setItemsFromMap takes effect without registering again.
+        PopupMenuListener listener = itemClickListener;
+        PopupMenuItem item = listener == null ? null : mActionItems.get(position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onItemAction(item, position);
+        }
+    }
+
     public void setViewClickListener(int viewId, View.OnClickListener onClickListener){
         if(getContentView().findViewById(viewId) != null){
             getContentView().findViewById(viewId).setOnClickListener(onClickListener);
@@ -242,10 +267,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(
-                            mActionItems.get(position), position);
-                }
+                handleItemClick(position);
             }
         });
 
